A sources breakdown response carries offset and total values, which suggests the results are paged. The request, however, can only ask for the first page, so a caller who sees more items than were returned cannot fetch the rest. Callers should be able to request a later page.

Today the constructor builds the request parameters from period, source, start and end, plus d1 when it is given. Then parseNetworkResponse reads "offset" and "total" from the body and hands them to Breakdowns. The server reports where the returned slice starts and how many items exist in all. The request has no way to say where the next slice should start, so every request fetches the same first page. That makes the paging values in the response something a caller can read but never act on.

I want callers to pass a starting offset without breaking the existing signature, which the analytics client calls with seven arguments. I will add a second public constructor that also takes an int offset. The current one delegates to it with 0. Because buildPath is already static and receives everything as arguments, the delegating this(...) call works the same way the super call does now. I am not replacing the existing constructor: callers that only want the first page should not have to think about paging. I chose a plain int over a nullable Integer because an offset of 0 already means "from the start".

The offset is sent only when it is greater than 0, mirroring how d1 is sent only when present. A first-page request therefore carries exactly the parameters it carries today, and nothing changes for current callers. A negative offset makes no sense as a page start, so it is simply not sent and behaves like 0. The response carries offset, so the server probably accepts it as a request parameter under the same name. That still has to be checked against the endpoint. Parsing and the path are untouched.

For example, period DAY, source EMAIL and no d1 through the old constructor gives the parameters period, source, start and end, both now and after the change. The new constructor with offset 25 gives the same four plus offset=25. Tests should pin that offsets 0 and -3 add no offset key, and that 25 adds offset "25" alongside d1 when d1 is given.

@@ -38,6 +38,17 @@
 
   public SourcesBreakdownRequest(Period period, Source source, long start, long end, String d1,
                                  Response.Listener<Breakdowns> breakdownsListener, Response.ErrorListener errorListener) {
+    this(period, source, start, end, d1, 0, breakdownsListener, errorListener);
+  }
+
+  /**
+   * Requests the page of breakdowns starting at the given offset, so a caller can follow the
+   * offset and total of an earlier Breakdowns to fetch the rest. An offset of 0 or less asks for
+   * the first page, exactly as the shorter constructor does.
+   */
+  public SourcesBreakdownRequest(Period period, Source source, long start, long end, String d1,
+                                 int offset, Response.Listener<Breakdowns> breakdownsListener,
+                                 Response.ErrorListener errorListener) {
     // The path is needed inside the super call, before any field exists, so buildPath is static
     // and takes everything it needs as arguments.
     super(buildPath(source, d1), breakdownsListener, errorListener);
@@ -50,6 +61,11 @@
     // d1 is sent only when given, so the server sees no d1 key at all rather than an empty one.
     if (d1 != null) {
       reqParams.put("d1", d1);
+    }
+    // offset is sent only for later pages, so a first-page request carries the same parameters
+    // as before.
+    if (offset > 0) {
+      reqParams.put("offset", String.valueOf(offset));
     }
     setParams(reqParams);
   }
